Binding a logistics track row is slow in the scroll path. `bind` runs on every row the list binds and walks the row's view tree once per view to find its five views. Lookups should be cheaper. Results and the missing-view error must not change.

The list binds rows by calling `bind` on each holder's item view. This happens for every row that scrolls into place, so `bind` sits on a hot path. Today `bind` makes five `rootView.findViewById` calls, one each for `iv_point`, `tv_message`, `tv_time`, `tv_title` and `view`. Each call is a depth-first traversal from the root that compares ids child by child. Only after all five succeed is the root cast to `ConstraintLayout`.

The root is a `ConstraintLayout`, and that class already keeps its own id-to-child map, filled as children are added during inflation. `getViewById` reads that map directly. For views that are direct children, which the five row views probably are, this makes each lookup a sparse-array get instead of a tree walk.

I will route every lookup through one small private helper. The helper asks the `ConstraintLayout` map first and falls back to `findViewById` when the map has no entry, so a view nested deeper still resolves as before. The helper checks `instanceof` rather than casting the root up front. An up-front cast would let a non-`ConstraintLayout` root throw a `ClassCastException` before a missing view is reported, which would reorder today's failures.

I considered caching the whole binding on the item view. I am not doing that because it changes what repeated `bind` calls return. The map lookup keeps every call independent.

Edge cases:
- **Missing views.** A missing id misses the map, then misses `findViewById`. The helper returns null, and the existing `break missingId` path reports it. With `tv_time` absent, both old and new code throw "Missing required view with ID: " followed by the resource name of `tv_time`. The fixed lookup order and the rule that `id` names the last lookup are untouched.
- **Duplicate ids.** If a layout ever reused an id deeper inside an earlier child, the map would now prefer the direct child. Such duplicates are unlikely here.

A test should pin down two things. First, inflating the row and binding it yields the same five view instances as plain `findViewById`. Second, a root lacking `tv_title` still throws with `tv_title` in the message.

@@ -73,6 +73,20 @@
     return bind(root);
   }
 
+  // Rows are bound on every scroll, so direct children are read from the ConstraintLayout's own
+  // id map; anything it does not hold falls back to the usual tree search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRowView(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null) {
+        return (T) child;
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
   @NonNull
   public static ItemLogisticsDetailBinding bind(@NonNull View rootView) {
     // id always holds the id of the most recent lookup, so after a break it names exactly the view
@@ -82,25 +96,25 @@
     // set of views reaches the return inside.
     missingId: {
       id = R.id.iv_point;
-      ImageView ivPoint = rootView.findViewById(id);
+      ImageView ivPoint = findRowView(rootView, id);
       if (ivPoint == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
+      TextView tvMessage = findRowView(rootView, id);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findRowView(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findRowView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -108,7 +122,7 @@
       // The lookups run in this fixed order, so if tv_title and view are both absent, the error
       // reports tv_title.
       id = R.id.view;
-      View view = rootView.findViewById(id);
+      View view = findRowView(rootView, id);
       if (view == null) {
         break missingId;
       }
